The test helper that expects startup to fail is unreliable. If startup fails for a reason that carries no SchemaManagementException anywhere in its cause chain, the helper walks past the end of the chain and the test dies with a NullPointerException that hides the real failure. If startup unexpectedly succeeds, the started context is never closed and keeps running against the test database. The tests that use the helper should fail with a clear message in both cases. Their checks on the returned exception should also be sharper, so a missing cause or message is reported plainly.

Today startFails calls assertThrows(Exception.class, ...) around start and then walks the cause chain with a while loop. The loop runs until the current throwable is a SchemaManagementException. The condition is only an instanceof test, and instanceof is false for null. So when the chain ends without such an exception, e becomes null, the loop continues and e.getCause() throws a NullPointerException.

That failure says nothing useful. Suppose a misconfigured property, a refused database connection or a bean creation error stops startup. Spring wraps it a few levels deep and there is no SchemaManagementException anywhere. The test then reports an NPE from inside the helper, and the original exception is lost, because the NPE does not carry it.

The second weakness is on the success path. assertThrows does not give back the return value of the executable. If start returns a live context when a failure was expected, assertThrows raises its assertion error and the context is never closed. That context still holds its data source and whatever beans it started. The @AfterEach method then drops the database underneath a running application, and pools or connections stay open for the rest of the JVM. It is a leak that only shows up when a test is already failing, but that is exactly when a clean report matters.

I want the helper to behave like an assertion in all three outcomes. If startup throws and the chain contains a SchemaManagementException, it returns that exception as it does now. If startup throws and the chain ends without one, the test fails with a message and the original exception attached as the cause, so the stack trace shows what really went wrong. If startup succeeds, the helper closes the context and then fails the test.

To get at the returned context I drop assertThrows and use a plain try/catch around start. Only then can I both close a context that was returned and inspect an exception that was thrown. The chain walk becomes a for loop that stops at null, so it cannot step off the end. For the two failure cases I use JUnit's fail. It has a generic return type, so `return fail(...)` type-checks as the helper's SchemaManagementException return, and the overload that takes a Throwable keeps the original exception. assertThrows is then no longer used anywhere, so its static import goes, and fail and assertNotNull come in.

I catch Exception, not Throwable, to match what assertThrows(Exception.class, ...) accepted before. An Error thrown during startup propagates as it is, and JUnit reports it directly. That is no worse than today, where assertThrows would have reported a type mismatch.

An alternative is to keep assertThrows and only add a null check inside the while loop. That fixes the NPE but not the leaked context, and it still loses nothing only if I add the cause by hand. Rewriting the helper around try/catch covers both problems in one place, and every test that calls startFails benefits without changes.

The callers also deserve a look. In migratesAtEveryStartAndStopsShortOfTheTargetVersion the check is e.getCause().getMessage().startsWith("Incomplete migration"). If the SchemaManagementException has no cause, or its cause has no message, that line throws an NPE too, and when the prefix differs the assertTrue failure does not say what the message was. I take the cause into a local, assert it is not null, assert its message is not null, and pass the message as the assertTrue failure text. A wrong message then shows up in the report verbatim.

The same test can also pin down that a failed start does no damage. The earlier two starts with target 2 succeed. After the start with target 3 is refused, a further start with target 2 should still succeed, because nothing was pending to migrate and the failure happens only at the version check. I add that start at the end. That also makes sure the refused start did not leave the schema in a state the next start rejects.

failingBootstrapScriptStopsStartup only checks the exception message today. The comment says the same script runs twice and the second run fails, so the first run must have gone through and created bootstrap_run; MariaDB commits DDL implicitly, so that table stays. Startup stopping at bootstrap should also mean that no migration ran. Migrations run after bootstrap, as the existing own-migrator test implies, so note should be absent. I add both checks. That turns "stops startup" in the test name from a claim about the message into a claim about the database.

Two examples show the difference. First, a start that throws a BeanCreationException wrapping an IllegalStateException with no SchemaManagementException below it. Today e goes BeanCreationException, then IllegalStateException, then null, and then NPE. With the new lines the for loop ends at null, and fail reports "Startup failed without a SchemaManagementException" with the BeanCreationException as its cause. Second, "--test.target-version=3" somehow passes. Today assertThrows fails and the context stays open. With the new lines the context is closed first, and then the test fails with "Startup succeeded although it was expected to fail".

The file's header comment describes how start is used, so I extend it with one sentence on what startFails expects and how it fails. That keeps the description of the helpers accurate. No public behaviour of the test class changes. Names stay the same, the helper's signature is unchanged, and the passing path returns the same exception object as before.

@@ -3,16 +3,19 @@
  * named with a random UUID. A root JdbcTemplate on the server inspects from outside what schema
  * management left behind. Extra configuration classes passed to start add a migrator, an
  * initializer or a version provider. Starts within one test share that test's database, and the
- * database is dropped after each test.
+ * database is dropped after each test. startFails expects startup to fail with a
+ * SchemaManagementException somewhere in the cause chain; it fails the test, closing any started
+ * context, when startup succeeds or fails for another reason.
  */
 package org.cyberix.softwlc.springboot.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.SQLException;
 import java.util.UUID;
@@ -61,13 +64,24 @@
     }
 
     private SchemaManagementException startFails(Class<?> configuration, String... args) {
-        // Spring wraps failures that happen during startup, so the loop follows getCause until it
-        // reaches the SchemaManagementException.
-        Throwable e = assertThrows(Exception.class, () -> start(configuration, args));
-        while (!(e instanceof SchemaManagementException)) {
-            e = e.getCause();
-        }
-        return (SchemaManagementException) e;
+        ConfigurableApplicationContext context;
+        try {
+            context = start(configuration, args);
+        } catch (Exception e) {
+            // Spring wraps failures that happen during startup, so the loop follows getCause until it
+            // reaches the SchemaManagementException. When the chain ends without one, the test fails
+            // with the whole chain attached instead of running off its end.
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SchemaManagementException) {
+                    return (SchemaManagementException) cause;
+                }
+            }
+            return fail("Startup failed without a SchemaManagementException", e);
+        }
+        // Startup went through although it should have failed. The context is closed before the
+        // test fails, so it does not keep running against the database that dropDatabase removes.
+        context.close();
+        return fail("Startup succeeded although it was expected to fail");
     }
 
     private boolean tableExists(String table) {
@@ -166,7 +180,13 @@
         // Target 3 lies past what the migrations reach, so startup fails with a cause message
         // starting "Incomplete migration".
         SchemaManagementException e = startFails(Versions.class, "--test.target-version=3");
-        assertTrue(e.getCause().getMessage().startsWith("Incomplete migration"));
+        Throwable cause = e.getCause();
+        assertNotNull(cause, "SchemaManagementException without a cause");
+        assertNotNull(cause.getMessage(), "Cause without a message");
+        assertTrue(cause.getMessage().startsWith("Incomplete migration"), cause.getMessage());
+
+        // The refused start leaves the schema as it was, so target 2 is still reached afterwards.
+        start(Versions.class, "--test.target-version=2").close();
     }
 
     @Test
@@ -209,5 +229,9 @@
         SchemaManagementException e = startFails(ExampleApplication.class,
                 "--schema-management.bootstrap-scripts=classpath:bootstrap.sql,classpath:bootstrap.sql");
         assertEquals("Schema bootstrap failed", e.getMessage());
+        // The first run of the script went through, but startup stops at the failed second run, so
+        // no migration runs and note is never created.
+        assertTrue(tableExists("bootstrap_run"));
+        assertFalse(tableExists("note"));
     }
 }
